Tapping an app in the category grid always opens its store page, even when that app is already installed. The click callback already reports whether the press was a long one, but this screen ignores the flag, so a long press does exactly what a tap does. Users who already have one of the listed apps have no quick way to jump into it from here. A long press should start the installed app directly. If the app is not installed or cannot be launched, it should open the same store page a normal tap opens. Normal taps should stay as they are.

Today `onclick(View view, int position, boolean isLongClick)` reads the package name at `position` from `Globals.categoryAppListArrayList` and hands it to `gotoAppStore`. That method tries the `market://details?id=` URI and falls back to the web store URL when `ActivityNotFoundException` is thrown. The `isLongClick` parameter is never read. The click interface carries it, so the adapter probably reports long presses with it set to true. Either way the user ends up on the store listing. For an app already on the device, that is a detour: they still have to press "Open" on the store page.

The gap is that the screen has a second gesture available and does nothing different with it. I want a long press to mean "open this app if I have it", and a plain tap to keep its meaning of "show me this app's store page". This gives the screen a useful action without changing anything users already rely on.

The launch itself should go through `getPackageManager().getLaunchIntentForPackage(packagename)`. It returns an intent for the package's launcher activity, or null when the package is not installed or has no launcher entry. Null is the natural signal to fall back to the store. I will put this in a small private helper that returns a boolean: true when an activity was started, false otherwise. `onclick` can then fall back to `gotoAppStore` with the same arguments it passes today.

I considered checking installation with `getPackageInfo` and catching `NameNotFoundException`. That only answers whether the package exists, not whether it can be started, and I would still need the launch intent afterwards. Using the launch intent directly covers both questions in one call.

Separately, I am not making a plain tap open installed apps. That would change the existing behaviour of every tap on an installed app, and this task only asks for the long press to gain meaning.

Several edge cases need handling. A blank package name returns false from the helper before the package manager is asked, so the store fallback behaves exactly as a tap does today. A launch intent can exist yet fail to start, for example if the target activity was disabled between the lookup and the call. So `startActivity` is wrapped in the same `ActivityNotFoundException` catch this file already uses in `gotoAppStore`, and a failure there also returns false and falls back. The position handling does not change. Both branches read from `Globals.categoryAppListArrayList` at the same index, so the existing comment about the list not being replaced between binding and the tap still holds. The file header describes the screen as opening the store page of the tapped app, so it needs a sentence about the long press. I also need an import for `android.content.pm.PackageManager`, because the helper holds the manager in a local variable.

Take a package "com.example.notes" that is installed and has a launcher icon. Today a long press on it opens `market://details?id=com.example.notes`. With the change, it starts the notes app's launcher activity and never touches the store. Take "com.example.maps", which is not installed. Today a long press opens its store page. With the change, `getLaunchIntentForPackage` returns null, the helper returns false, and `gotoAppStore` opens the same `market://details?id=com.example.maps` URI, or the web URL if no store app handles it. A short tap on either package behaves exactly as before.

A test should cover three things. A long press on an installed package starts an intent whose component belongs to that package. A long press on an unknown package produces the market view intent. A short tap on an installed package still produces the market view intent rather than launching the app. These can be asserted by checking the next started activity with a shadowed package manager that knows or does not know the package.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of apps for one category, titled by the "category" intent extra, and
- * opens the store page of the app the user taps. While the screen is resumed it keeps a
+ * opens the store page of the app the user taps. A long press launches the app itself when it is
+ * installed and otherwise falls back to the same store page. While the screen is resumed it keeps a
  * connectivity receiver registered, and setNetworkdetail picks where the list comes from. Online,
  * it shows any list already held in Globals at once and asks CategoryJSONParser for a fresh one,
  * which arrives through OnCategoryReceived. Offline, it parses the JSON cached under
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -172,6 +174,16 @@
         // The position comes from an adapter built over this same Globals list. It stays in range
         // as long as the list is not replaced between binding and the tap.
         String pname = Globals.categoryAppListArrayList.get(position).getAppPackageName();
+        if(isLongClick)
+        {
+            // A long press prefers the installed app and only falls back to the store page when
+            // the package cannot be launched on this device.
+            if(!openInstalledApp(pname))
+            {
+                gotoAppStore(Globals.categoryAppListArrayList.get(position).getAppPackageName(), pname);
+            }
+            return;
+        }
         gotoAppStore(Globals.categoryAppListArrayList.get(position).getAppPackageName(), pname);
     }
     private void gotoAppStore(String appname, String packagename)
@@ -187,4 +199,28 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packagename)));
         }
     }
+    private boolean openInstalledApp(String packagename)
+    {
+        // Returns true only when an activity of the package was started. A missing package, a
+        // package without a launcher entry or a failed start all return false.
+        if(TextUtils.isEmpty(packagename))
+        {
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packagename);
+        if(launchIntent == null)
+        {
+            return false;
+        }
+        try
+        {
+            startActivity(launchIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            return false;
+        }
+    }
 }
